The answers screen for a stored grade 12 result forgets where the user was whenever Android recreates it, for example on rotation. After picking Dictation or Choose and scrolling through the answers, a recreated screen falls back to the choice panel with an empty list. The next back press then leaves for the results list instead of returning to the choice panel. The screen should come back showing the same kind of questions, scrolled to about the same place, and back should still behave as it did before the recreation.

Right now the activity keeps its whole navigation state in plain fields. `showState` records whether the list panel is up. Which kind of question is loaded is known only implicitly, through which adapter was last handed to `lvAnswers`. `onCreate` always hides `llShow`, shows `llAsk` and sets `showState` to false, and it never looks at `savedInstanceState`. Anything that destroys and recreates the activity therefore drops the user back on the choice panel. A rotation or any other configuration change does this. The list panel is only ever reached through `toShow`, which runs from a button press, so nothing puts the user back on it.

The user notices this in two ways. First, the answers they were reading vanish and they have to pick the kind again and scroll back down. Second, `onBackPressed` decides what to do from `showState`. After recreation, `showState` is false even though the user was on the list a moment ago, so one back press finishes the screen and opens `ShowResults12Activity`. The user expected it to return to the choice panel. The back behaviour depends on that flag, so losing the flag changes navigation, not just what is displayed.

Here is a concrete case. The user taps Choose, scrolls until the first visible row is position 12, then rotates. Today `onCreate` runs with a non-null bundle that it ignores. `llAsk` is visible, the list has no adapter, `showState` is false, and back leaves the screen. With the change, the saved bundle holds true for the panel, "Choose" for the kind and 12 for the position. `onCreate` rebuilds the Choose list from preferences, sets `showState` to true, and selects row 12, so back returns to the choice panel. A second case is a rotation while the choice panel is up. The saved flag is false, the restore branch does not run, and the screen looks exactly as it does today.

To restore the list I have to know which kind was loaded, and today no field says so. I will add a field, `shownKind`, holding the tag of the last kind actually loaded into the list. It is set only in the Dictation and Choose branches. For any other tag the existing comment promises that the list panel opens with whatever adapter was there before. Leaving `shownKind` untouched in that case matches that promise: the remembered kind still describes what is on screen.

The panel switch and the list filling live inside `toShow(View)`, which reads the kind from the view's tag. Calling it from `onCreate` would need a fake view. I would rather move the body into a private method that takes the kind as a string. `toShow` then calls it with `view.getTag().toString()`, and the restore path calls it with the saved string. `toShow` keeps its public signature because the layout probably binds it by name through `android:onClick`, and that must keep working. The comment describing the rebuild and the unknown-tag behaviour moves onto the new method, because that is where the behaviour now lives.

There is another way to restore the list: save the question lists themselves in the bundle. The models would have to be parcelable or serializable, and I have not checked that they are. It would also duplicate data the screen can rebuild cheaply through `Create.dictationArrayFromStatic` and `Create.chooseArrayFromStatic` from `shP` and `AllData.resultToShow12`. `onCreate` already reads `AllData.resultToShow12` for the title, so the rebuild adds no new dependency on that static being present. Saving only the kind, a flag and a position keeps the bundle tiny and the source of truth unchanged.

I also considered having the activity ignore configuration changes instead. That would be a manifest change outside this file. It would also do nothing for a recreation after the process is killed in the background, while the saved instance state covers both.

The saving happens in an overridden `onSaveInstanceState`. It calls super first so the framework's own view state is kept, then stores `showState`, `shownKind` and `lvAnswers.getFirstVisiblePosition()` under three private key constants. The keys are only used inside this activity's bundle, so they change no stored format. They do not touch `SharedPreferences` or anything a server relies on.

`onCreate` keeps its current defaults. After them, it checks for a non-null bundle whose flag is true, calls the new method with the saved kind, and then calls `setSelection` with the saved position. The order matters: the selection has to be set after the adapter is attached, and the new method attaches it. The position read uses a default of 0 so a missing key is harmless.

One edge case needs care. A Java switch on a null String throws a NullPointerException. `shownKind` is null if the only thing ever pressed was a button with an unknown tag, and `putString` happily stores that null. I read the kind back with `getString(key, "")`. That overload returns the default when the stored value is null, so the empty string falls to the switch's default branch. The list panel then opens with no adapter, which is exactly what the user saw before the recreation in that case. `setSelection` on a list without an adapter does nothing harmful.

`onBackPressed`, `finishShow` and `BackOC` need no change. They keep reading `showState`, which now survives recreation through the restore branch because the new method sets it to true. Neither the header comment nor the comment on `showState` says whether the state survives recreation. I will extend both to say the panel, the kind and the scroll position survive recreation through the saved instance state. That keeps them accurate.

A test in the existing grade 12 results test should pin down several things. Open the mini screen and trigger Choose. Recreate the activity, for example through a scenario recreate or a controller that saves and restores state. Then assert that `llShow` is visible, `llAsk` is gone, `showState` is true and the list's adapter is a `ShowChooseAdapter`. The same test should check that one back press returns to the choice panel instead of finishing the screen. A second case should recreate the screen while on the choice panel and assert nothing changed. A third could load Dictation, go back to the choice panel, recreate, and confirm the list panel does not reappear.

@@ -3,7 +3,9 @@
  * title. The screen has two panels. In llAsk, a button tagged Dictation or Choose picks the
  * question kind. In llShow, toShow fills a list with that kind's questions, built by Create from
  * the result. showState records which panel is up, and back first returns from the list to the
- * choice panel before leaving for ShowResults12Activity.
+ * choice panel before leaving for ShowResults12Activity. The panel that is up, the kind loaded
+ * into the list and the list's scroll position are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, reopens where the user was.
  */
 package dorvivo.com.elgohary.activity.grade12;
 
@@ -32,15 +34,24 @@
 
 public class ShowMini12Activity extends AppCompatActivity {
 
+    private static final String KEY_SHOW_STATE = "showState";
+    private static final String KEY_SHOWN_KIND = "shownKind";
+    private static final String KEY_LIST_POSITION = "listPosition";
+
     LinearLayout llAsk, llShow;
     TextView TvTitle;
     ListView lvAnswers;
 
     /**
      * True while the answer list panel is shown; onBackPressed reads it to choose between
-     * returning to the choice panel and leaving the screen.
+     * returning to the choice panel and leaving the screen. It is kept in the saved instance
+     * state so that a recreated screen reopens the same panel.
      */
     boolean showState;
+    /**
+     * The tag of the last kind loaded into the list, Dictation or Choose, or null before any.
+     */
+    String shownKind;
     SharedPreferences shP;
     ShowDictationAdapter dAdapter;
     ShowChooseAdapter cAdapter;
@@ -66,24 +77,39 @@
         llShow.setVisibility(View.GONE);
         llAsk.setVisibility(View.VISIBLE);
         showState = false;
+
+        // After a recreation, reload the kind that was shown and return to where the list was.
+        // A null kind comes back as "", which only switches panels, as an unknown tag does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_STATE, false)) {
+            showKind(savedInstanceState.getString(KEY_SHOWN_KIND, ""));
+            lvAnswers.setSelection(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+        }
     }
 
     public void toShow(View view) {
-        // Each press rebuilds the list from preferences with a new adapter. A tag other than
-        // Dictation or Choose still switches to the list panel, showing whatever adapter was set
-        // before, if any.
-        switch (view.getTag().toString()) {
+        showKind(view.getTag().toString());
+    }
+
+    /**
+     * Fills the list with the questions of the given kind and switches to the list panel. Each
+     * call rebuilds the list from preferences with a new adapter. A kind other than Dictation or
+     * Choose still switches to the list panel, showing whatever adapter was set before, if any.
+     */
+    private void showKind(String kind) {
+        switch (kind) {
             case "Dictation":
                 dQuestions.clear();
                 dQuestions.addAll(Create.dictationArrayFromStatic(shP, AllData.resultToShow12));
                 dAdapter = new ShowDictationAdapter(dQuestions, getApplicationContext());
                 lvAnswers.setAdapter(dAdapter);
+                shownKind = kind;
                 break;
             case "Choose":
                 cQuestions.clear();
                 cQuestions.addAll(Create.chooseArrayFromStatic(shP, AllData.resultToShow12));
                 cAdapter = new ShowChooseAdapter(cQuestions, getApplicationContext());
                 lvAnswers.setAdapter(cAdapter);
+                shownKind = kind;
                 break;
         }
         lvAnswers.setClickable(false);
@@ -102,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STATE, showState);
+        outState.putString(KEY_SHOWN_KIND, shownKind);
+        outState.putInt(KEY_LIST_POSITION, lvAnswers.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // From the list panel, back only swaps panels and keeps this screen; from the choice
         // panel, it finishes this screen and opens ShowResults12Activity.
